Moving a subtype link to a different base and a different instance takes two separate calls today, and observers are notified after the first one, when the link pairs the new base with the old instance. Callers need a way to move both ends in one step, so that no observer sees a pairing nobody asked for. Existing setters and their events should stay as they are.

The link stores its two ends in separate fields, and each setter works on one of them. setInstance remembers the old value, assigns the new one and, if eNotificationRequired says so, immediately sends a SET event with feature ID 1. setBase has the same shape for the base. Each is right on its own. The trouble comes when a caller wants to move both ends: whichever setter runs first announces its change while the other field still holds its previous value.

Take a link from A to B that should become C to D. With the present setters, setBase(C) makes the pair C and B and tells observers so, and only the following setInstance(D) brings it to C and D. An adapter that reads both ends on the first event works with C and B, a subtype relation that was never meant to exist. Calling the setters in the other order only changes the wrong pair to A and D. With setEnds(C, D), both fields are assigned first, so an observer handling the event for feature 0, A to C, already reads D as the instance. The event for feature 1, B to D, follows.

I prefer a separate method to changing the setters. Delaying their events would alter what existing callers get, and a setter cannot know whether a second call is coming. Calling setBase and setInstance from inside the new method would not help either, since the first would still notify too early. I keep two ordinary SET events, base first, because observers that already handle those feature IDs then need no new case. The method belongs to the implementation class; offering it through the SubtypeLink interface would be a separate step. The factory creates the link with the no-argument constructor, which is unaffected.

A few edges matter. A null argument clears that end, so setEnds(null, null) on A and B leaves both fields null and reports A to null and B to null. An end that does not change still gets its event, with equal old and new values, just as setInstance sends one today without comparing. An observer of the first event may change the link again, so the events carry the arguments and not the current fields; otherwise the second event could report a value this call never set. Such a nested change is still announced before the second event, which I accept as the price of two plain events.

A test should attach an adapter that records both ends at every event, call setEnds(C, D) on a link from A to B, and require C and D each time, with features 0 and 1 in that order and old values A and B. A second case should clear both ends. I also put a short comment on setBase, since that is where someone moving both ends is likely to start.

@@ -56,6 +56,10 @@
 		return base;
 	}
 
+	/**
+	 * Moves the base alone. Observers are told at once, while the instance is still the old one,
+	 * so a caller that moves both ends should use setEnds. The same holds for setInstance.
+	 */
 	public void setBase(ModelObject newBase) {
 		ModelObject oldBase = base;
 		base = newBase;
@@ -85,6 +89,25 @@
 		instance = newInstance;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInstance, instance));
+	}
+
+	/**
+	 * Points the link at a new base and a new instance in one step. Both fields are changed before
+	 * any observer is told, so no observer sees the new base paired with the old instance.
+	 * One SET event is sent for each end, the base first, even for an end that stays the same.
+	 * Either argument may be null, which clears that end.
+	 */
+	public void setEnds(ModelObject newBase, ModelObject newInstance) {
+		ModelObject oldBase = base;
+		ModelObject oldInstance = instance;
+		base = newBase;
+		instance = newInstance;
+		if (eNotificationRequired()) {
+			// The events carry the arguments, not the fields, because an observer of the first
+			// event may already have changed the link again.
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase, newBase));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInstance, newInstance));
+		}
 	}
 
 	@Override
